The payment SDK tests cover one sale and its status, one refused EMI payment, two fixed reader frames and a single hash prefix. A second sale, a refused sale, status text after the stored merchant and source change, display frames whose length byte differs from the one traced case, and the full SHA-512 digest are all untested. A regression in sale numbering, in how preferences reach the server, in frame length or check bytes, or in the tail of the digest would pass unnoticed. The suite should pin these behaviours down with exact values.

The suite starts a local payment server with session U100 and token T-1, and fills the shared preferences with the login id, user id, token, merchant and source. On the server side, the only checks are that one sale comes back as "SALE 1 approved" and that the status reads "SALE 1 APPROVED for merchant M42 from POS", plus the 401 for an EMI payment made with a stale token. The reader and hashing tests each use one fixed input.

That leaves real gaps for a payment SDK. The "1" in "SALE 1 approved" suggests the server numbers sales, but nothing checks that a second sale gets the next number or that the status reports the latest one rather than the first. The status text carries the merchant and source, and the only evidence that these come from the preferences is a comment. Nothing shows what a refused sale looks like through sendSaleTransaction, which returns an HttpClientWrapper with an int response code. The EMI refusal uses EMITransactionResponse with a string code, so the two are different paths.

I want three server tests. The first sends two sales and expects "SALE 1 approved", then "SALE 2 approved" with code 200, and a status containing "SALE 2 APPROVED for merchant M42 from POS". The second writes merchant M77 and source APP before the sale and the status request, then expects "SALE 1 APPROVED for merchant M77 from APP". The values are changed before both calls on purpose. The server probably echoes whatever the client sends with the status call, but it may also record them with the sale. Changing them before both calls pins the behaviour that matters to a caller, that the stored preferences reach the server rather than some fixed value, without depending on which call carries them.

The third test stores the token "old", sends a sale and expects 401, the same refusal the EMI test relies on. It then restores T-1, sends another sale and expects "SALE 1 approved". That second part expresses the expectation that a refused sale does not use up a sale number. If the server does count refusals, this test is where that shows up, and the check is worth having.

Each of these tests writes to the preferences, and so do the setup and the EMI refusal test. Each write repeats the same long getSharedPreferences(...).edit() chain. I am adding a small private helper, preferences(), that returns the SharedPreferences.Editor, and using it in the setup and the EMI test too. The writes stay identical: the setup chain still puts the same five values and calls commit, so values are written synchronously before the client reads them, as the existing comment says. This needs an import of android.content.SharedPreferences. Adding a parameterised fixture or a second server would be heavier than the suite needs. Every test already gets a fresh server and fresh preferences from the @Before method.

For the reader frames, the existing test traces "HI" and the reset command by hand. Only one display case is traced, so a bug that fixed the length byte at 8 or mis-set Lc would survive for other texts. I add display frames for "A" and "HELLO", traced the same way. The layout from the "HI" case is 01 00, then a length byte, then D2 01 01 00, then Lc, the text, a trailing 00 and the XOR check byte.

For "A" (41), the bytes after the length are D2 01 01 00 01 41 00, seven of them, so the length byte is 07. The XOR 01^07^D2^01^01^01^41 gives 94, and the frame is 010007D20101000141 followed by 0094. For "HELLO" (48 45 4C 4C 4F), the bytes after the length are eleven, so the length byte is 0B and Lc is 05. The XOR runs 01^0B = 0A, ^D2 = D8, ^01 = D9, ^01 = D8, ^05 = DD, ^48 = 95, ^45 = D0, ^4C = 9C, ^4C = D0, ^4F = 9F, so the frame is 01000BD201010005 48454C4C4F 00 9F. Under the current tests, a frame builder that always wrote 08 would pass. With the new lines, "A" expects 07 and "HELLO" expects 0B, so it fails.

The hashing test only checks the length, 128, and the first 32 hex characters of the digest of "abc". A defect in the later part, such as dropping leading zeros of a byte partway through or mishandling the final bytes, would not show. I replace the prefix check with equality against the full published digest of "abc" in upper case, which starts with the same 32 characters the test already asserts. So this sharpens the check and loosens nothing. I keep the length assertion. I also add the standard 448-bit message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose digest starts with 204A8FC6, to cover an input longer than one word-sized chunk of text. I avoid the empty string as an input, because that case tells us little about the hex formatting here.

The file header says the last two tests check frame building and hashing and do not use the server. With a new display-frame test among them, "last two" becomes false. I reword the header to say that the frame-building and hashing tests at the end do not use the server, and that the others cover sale numbering, refusals and the status text's dependence on the preferences.

The logging test is untouched. It still sends one sale, and since each test gets a fresh server, the new tests do not disturb the sale count there. The new server tests rely only on what the existing ones already call in the same way: sendSaleTransaction with the base URL plus "/payments/sale", requestPaymentStatus and getResponseCode on the wrapper.

@@ -3,7 +3,8 @@
  * passed in through the pnsol.host.url system property. Before each test, the server gets session
  * U100 with token T-1, and the SDK's shared preferences are filled with the logged-in user, token,
  * merchant id and source. After each test, the property is cleared and the server is stopped. The
- * last two tests check frame building and hashing, which do not use the server.
+ * frame-building and hashing tests at the end do not use the server; the others check sale
+ * numbering, refusals and how the status text follows the stored preferences.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.pnsol.sdk.miura.emv.tlv.ISOUtil;
@@ -46,7 +48,7 @@
         System.setProperty("pnsol.host.url", server.baseUrl());
         // The login id maps to user id U100, and the token is stored under the user id followed by
         // "token". commit writes synchronously, so the values exist before the client reads them.
-        context.getSharedPreferences(SharedPreferenceDataUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        preferences()
                 .putString("currentUserLoginId", "agent@shop.example").putString("agent@shop.example", "U100")
                 .putString("U100token", "T-1").putString("merchantId", "M42").putString("txnSource", "POS").commit();
     }
@@ -55,6 +57,11 @@
     public void stopServer() {
         System.clearProperty("pnsol.host.url");
         server.stop();
+    }
+
+    /** The SDK's shared preferences, opened for writing; commit applies the changes at once. */
+    private SharedPreferences.Editor preferences() {
+        return context.getSharedPreferences(SharedPreferenceDataUtil.PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     @Test
@@ -67,6 +74,42 @@
         // The merchant M42 and source POS in the status text come from the preferences written
         // before the test.
         assertTrue(new String(status.getResponseBody()).contains("SALE 1 APPROVED for merchant M42 from POS"));
+    }
+
+    @Test
+    public void successiveSalesAreNumberedAndTheStatusReportsTheLatest() throws Exception {
+        HttpClientWrapper first = PaymentServiceClient.sendSaleTransaction(context, server.baseUrl() + "/payments/sale", new Transaction());
+        HttpClientWrapper second = PaymentServiceClient.sendSaleTransaction(context, server.baseUrl() + "/payments/sale", new Transaction());
+        assertEquals(200, second.getResponseCode());
+        assertTrue(new String(first.getResponseBody()).contains("SALE 1 approved"));
+        assertTrue(new String(second.getResponseBody()).contains("SALE 2 approved"));
+
+        HttpClientWrapper status = PaymentServiceClient.requestPaymentStatus(context, new Transaction());
+        assertTrue(new String(status.getResponseBody()).contains("SALE 2 APPROVED for merchant M42 from POS"));
+    }
+
+    @Test
+    public void theStatusTextFollowsTheStoredMerchantAndSource() throws Exception {
+        // Changed before both calls, so whichever call carries them, the status text must show
+        // the stored values and not fixed ones.
+        preferences().putString("merchantId", "M77").putString("txnSource", "APP").commit();
+        PaymentServiceClient.sendSaleTransaction(context, server.baseUrl() + "/payments/sale", new Transaction());
+
+        HttpClientWrapper status = PaymentServiceClient.requestPaymentStatus(context, new Transaction());
+        assertTrue(new String(status.getResponseBody()).contains("SALE 1 APPROVED for merchant M77 from APP"));
+    }
+
+    @Test
+    public void aSaleWithAnExpiredSessionIsRefusedAndTakesNoSaleNumber() throws Exception {
+        preferences().putString("U100token", "old").commit();
+        HttpClientWrapper refused = PaymentServiceClient.sendSaleTransaction(context, server.baseUrl() + "/payments/sale", new Transaction());
+        assertEquals(401, refused.getResponseCode());
+
+        // With the valid token back, the next sale is still the first one.
+        preferences().putString("U100token", "T-1").commit();
+        HttpClientWrapper sale = PaymentServiceClient.sendSaleTransaction(context, server.baseUrl() + "/payments/sale", new Transaction());
+        assertEquals(200, sale.getResponseCode());
+        assertTrue(new String(sale.getResponseBody()).contains("SALE 1 approved"));
     }
 
     @Test
@@ -89,7 +132,7 @@
     public void anExpiredSessionComesBackAsTheServersRefusal() throws Exception {
         // Replacing the stored token with one the server does not know makes the server refuse.
         // The refusal comes back as the string response code 401.
-        context.getSharedPreferences(SharedPreferenceDataUtil.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("U100token", "old").commit();
+        preferences().putString("U100token", "old").commit();
         EMITransactionResponse refused = PaymentServiceClient.sendEmiPayment(context, new EMITransaction());
         assertEquals("401", refused.getResponseCode());
     }
@@ -106,10 +149,24 @@
     }
 
     @Test
+    public void displayTextFramesCountAndCheckTextsOfOtherLengths() throws Exception {
+        // Traced by hand as above: "A" leaves 7 bytes after the length byte (Lc 01) and
+        // 01^07^D2^01^01^01^41 gives 94; "HELLO" leaves 11 (Lc 05) and its XOR gives 9F.
+        assertEquals("010007D20101000141" + "0094", ISOUtil.hexString(ApduCommands.createDisplayText("A".getBytes()).getData()));
+        CommandData hello = ApduCommands.createDisplayText("HELLO".getBytes());
+        assertTrue(hello.isCommandCreated());
+        assertEquals("01000BD201010005" + "48454C4C4F" + "009F", ISOUtil.hexString(hello.getData()));
+    }
+
+    @Test
     public void sha512HexIsTheDigestInHex() throws Exception {
         String hash = Sha512Hash.sha512Hex("abc");
         // A 64-byte digest is 128 hex characters, written here in upper case.
         assertEquals(128, hash.length());
-        assertTrue(hash.startsWith("DDAF35A193617ABACC417349AE204131"));
+        assertEquals("DDAF35A193617ABACC417349AE20413112E6FA4E89A97EA20A9EEEE64B55D39A"
+                + "2192992A274FC1A836BA3C23A3FEEBBD454D4423643CE80E2A9AC94FA54CA49F", hash);
+        assertEquals("204A8FC6DDA82F0A0CED7BEB8E08A41657C16EF468B228A8279BE331A703C335"
+                + "96FD15C13B1B07F9AA1D3BEA57789CA031AD85C7A71DD70354EC631238CA3445",
+                Sha512Hash.sha512Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 }
